When a native ad finishes loading, it should enter the media grid at the first spot past the visible items that has no tile laid out yet. That works only while the grid sits at the top. Once the user has scrolled, the ad can land among tiles already laid out just below the visible area and push them aside. The same happens at any scroll position when every remaining item is already laid out. Please make the chosen position right wherever the grid is scrolled, and put the ad after the last item when no free spot remains.

The position search begins right after the last visible item and is meant to walk forward until it reaches an item that has no view yet. The starting point is sound: it comes from findLastVisibleItemPosition, which is an adapter position, clamped to the last adapter index. The trouble is the test inside the loop. It passes that adapter position to mediaList.getChildAt, which expects an index among the views currently attached to the RecyclerView. The two numberings agree only when the first attached child shows item 0.

Take a grid at the top with 20 items, views laid out for positions 0 to 9, and 7 as the last visible position. The search starts at 8, getChildAt(8) and getChildAt(9) return views, getChildAt(10) returns null, and the ad goes to 10. That is the intended result. Now scroll a grid of 60 items so that views exist for positions 20 to 29 and the last visible one is 27. The search starts at 28, but there are only ten children, so getChildAt(28) is null at once and the ad goes to 28, in front of two tiles that are already laid out.

There is a second gap in the same loop. If every index up to the item count has a view, nothing breaks out and position keeps its starting value. With 10 items, all laid out, and 7 as the last visible position, the ad goes to 8 although both 8 and 9 have tiles. The existing comment even states this outcome. It contradicts what the loop is looking for, because the only place not occupied by a laid-out tile is after the last item, at 10. Correcting the lookup alone would make this case more common, since a scrolled grid near its end would now find views for all remaining positions, so both have to be settled together.

The right question to ask is whether the layout manager has a view for a given adapter position, and findViewByPosition answers exactly that. The GridLayoutManager is already fetched for the last visible position, so I can hold on to it and use it for both calls. Both then speak in the same layout positions, which keeps the start and the search consistent.

I considered keeping getChildAt and subtracting the position of the first attached child. That needs another lookup, has to cope with there being no children, and assumes the children are in unbroken position order. Simply dropping the loop and always using the slot after the last visible item would be shorter, but it would give up the top-of-grid behaviour that works today. Asking by position avoids both problems.

I will move the search into a small private static method that takes the layout manager, the start and the item count. It returns the first position without a view, or the item count when there is none. Returning from the loop makes the exhausted case explicit instead of leaving it to whatever value position held before. I also read the item count once into a local, so the log line, the clamp and the search all work from the same number.

The edges hold up. If nothing is visible, the last visible position is -1, the search starts at 0, and it stays there when item 0 has no view. If the last item is visible, the start equals the item count, the loop body never runs, and the result is the end of the grid as before. The empty-adapter branch keeps its -1. The fragment registers this listener as an observer through its one-argument constructor, and that stays as it is.

A test should drive onChanged with a loaded result and check the position handed to the adapter. The scrolled example should give 30 instead of 28, the fully laid-out grid of ten should give 10 instead of 8, and the top-of-grid example should still give 10. A case with the last item visible is worth adding, to pin the append at the end. The comments that describe reading the RecyclerView's children and the old fallback need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an ad load result by adding a native ad to the media grid. It does nothing unless the
  * ad loaded and the fragment allows native ads. It reads the fragment's adapter, its grid layout
- * manager and its recycler view children to choose a position. It then wraps a new
+ * manager and the views laid out for its items to choose a position. It then wraps a new
  * NativeAdViewItem, tied to the fragment's adLifecycleObserver, in a NativeAdItem and inserts it
  * there.
  */
@@ -23,7 +23,8 @@
 
     public final CapturedMediaFragment fragment;
 
-    // Inserts the loaded native ad at the first grid position after the visible items.
+    // Inserts the loaded native ad at the first grid position after the visible items that has no
+    // view laid out yet, or after the last item if all of them have one.
     @Override
     public final void onChanged(Object object) {
         CapturedMediaFragment fragment = this.fragment;
@@ -33,22 +34,18 @@
         if (result.status == app.resource.Resource.Status.LOADED && fragment.canShowNativeAd()) {
             int position;
             if (fragment.mediaAdapter.getItemCount() > 0) {
-                int lastVisible = ((GridLayoutManager) fragment.getBinding().mediaList.getLayoutManager()).findLastVisibleItemPosition();
+                GridLayoutManager layoutManager = (GridLayoutManager) fragment.getBinding().mediaList.getLayoutManager();
+                int itemCount = fragment.mediaAdapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 Timber.Tree logger = Timber.asTree();
-                logger.d("findLastVisibleItemPosition=%d itemCount=%d", lastVisible, fragment.mediaAdapter.getItemCount());
+                logger.d("findLastVisibleItemPosition=%d itemCount=%d", lastVisible, itemCount);
                 // Clamps the last visible position to the last adapter index. If no item is
-                // visible, RecyclerView reports -1, and the ad lands at position 0.
-                int lastVisibleItemPos = Math.min(lastVisible, fragment.mediaAdapter.getItemCount() - 1);
+                // visible, RecyclerView reports -1, and the search starts at position 0.
+                int lastVisibleItemPos = Math.min(lastVisible, itemCount - 1);
                 logger.d("lastVisibleItemPos=%d", lastVisibleItemPos);
-                position = lastVisibleItemPos + 1;
-                // Example: lastVisible 7 and 20 items give a start of 8. The first index from 8 up
-                // whose getChildAt returns null replaces it. If none is null, 8 stays.
-                for (int index = position; index < fragment.mediaAdapter.getItemCount(); index++) {
-                    if (fragment.getBinding().mediaList.getChildAt(index) == null) {
-                        position = index;
-                        break;
-                    }
-                }
+                // Example: lastVisible 27 and 60 items give a start of 28. If positions 28 and 29
+                // are already laid out below the visible area, the ad goes to 30.
+                position = findFirstPositionWithoutView(layoutManager, lastVisibleItemPos + 1, itemCount);
                 Timber.d("pos=%d findNextCompletelyInvisibleItem=%d", lastVisibleItemPos, position);
             } else {
                 // An empty adapter yields -1, so no ad is inserted into an empty grid.
@@ -65,6 +62,18 @@
         }
     }
 
+    // Returns the first adapter position from start up that has no view laid out, or itemCount if
+    // every one of them has a view. The lookup goes by adapter position, not by child index,
+    // because the two differ as soon as the grid is scrolled.
+    private static int findFirstPositionWithoutView(GridLayoutManager layoutManager, int start, int itemCount) {
+        for (int index = start; index < itemCount; index++) {
+            if (layoutManager.findViewByPosition(index) == null) {
+                return index;
+            }
+        }
+        return itemCount;
+    }
+
     public AdScrollListener(CapturedMediaFragment fragment) {
         this.fragment = fragment;
     }
